The API interface only reads the greenhouse structure. Greenhouses, spans, bays and racks can be listed level by level, and nodes and devices can be attached, but nothing here creates, renames or removes any level. Nothing detaches a node from a rack, unregisters a sensor device, or takes a device off a fertigation unit. Growers need to keep the layout shown in the app in step with the real greenhouse, so these calls should exist. They should use the same form keys the listings already use for each level.

The interface is a set of Retrofit declarations. Each method posts a form body to an .asmx path and gets back an Observable of a response class. The structure part of it runs top down: getGreenHouses posts userID, getGreenHouseSpans posts greenHouseID, getGreenHouseBays posts spanID, and getBayRacks posts bid. The node calls sit below that. getNodeinGreenHouse and getAllNodeByRack list nodes. setNewNodetoRack attaches a node with id_node and id_rack. registerDevice attaches a device to current_node_id, and AddDeviceForFertigration attaches one to id_fertigation_unit under a unique_name.

Every structure call is either a listing or an attach. No method creates a greenhouse, span, bay or rack, none renames one, and none removes one. On the device side every attach has no inverse. A grower who moves a node or replaces a sensor cannot fix the layout from the app, and whatever the app shows drifts from reality. This is the gap I want to close, and it is a gap in this interface itself, not in some caller.

The first design question is which form keys the new calls post. The comment on getGreenHouses already says the three child listings spell their keys differently: greenHouseID, spanID, bid. The comment on getBayRacks points out that the bay key is the short bid. I keep those spellings exactly, level by level. Deleting a bay posts bid, not bayID. Adding a span under a greenhouse posts greenHouseID. Updating a span posts spanID. Creating a greenhouse posts userID, like getGreenHouses. For racks, rackID is already the key in getAllNodeByRack, getCropCycleByRack and getVerityAccordingToRack, so updateRack and deleteRack use it too. An ID the caller reads from one level's listing can then be posted straight back under the name it already has. Any test should pin these keys down, because a misspelt key compiles and fails only on the server.

The new names (greenhouse_name, span_name, bay_name, rack_name, location) follow the snake_case style of crop_name and unique_name elsewhere in the file. The rack calls also carry qr_code. addImageToRackByQRCode already identifies a rack by that value, so a rack created without one could not be reached that way later.

The paths follow each controller's existing naming. SpanController, BayController and RackController use lower camel case (getAllSpan, getAllBayInSpan, getAllRackInBayWithoutDevices), so their new paths do too. GreenhouseController uses capitalised names such as SelectGreenhousesByUserID, so AddGreenhouse, UpdateGreenhouse and DeleteGreenhouse match. These back-end methods probably exist under these names, but that still has to be checked against the service before release. This interface only declares the requests.

The next question is how the detach calls identify what they remove. I make each one mirror its attach as closely as the visible keys allow:
- removeNodeFromRack posts id_node and id_rack, the same pair setNewNodetoRack sends.
- unregisterDevice posts installed_device_id, the key getSensordata already uses to name a single installed device.
- For fertigation, no installed-device key appears anywhere. AddDeviceForFertigration names the device by unique_name within id_fertigation_unit, so RemoveDeviceFromFertigration takes those same two fields. I keep its capitalised name and the Fertigration spelling so it sits beside the attach call it undoes.

For results, every new method returns BaseResponse, like addNewCrop, addImageToRackByQRCode and the other write calls. I considered returning the refreshed listing type, such as GreenhouseSpanResponse after adding a span. That would assume the server sends the list back, and nothing in these lines shows that. So the new doc comments say the caller lists the level again to see the change. I state that once in the interface header as well. The header's other promise, that every method except doCheckUsername sends a token, stays true because every new method ends with a token field.

For placement, I put the whole structure group directly after getBayRacks, not one group after each listing. The getGreenHouses comment talks about "the next three calls", and the getBayRacks comment talks about "the two calls above". Putting writes between the listings would make both comments false. With the group after getBayRacks, both stay accurate. I extend the getGreenHouses comment by one sentence saying where the write calls are and that they reuse the same keys. The three detach calls each go directly after the listing or attach they relate to. removeNodeFromRack follows getAllNodeByRack. unregisterDevice follows registerDevice. RemoveDeviceFromFertigration follows AddDeviceForFertigration. None of the surrounding comments change meaning, because each one describes its own method, one earlier in the file, or, for getNodeinGreenHouse, the next method, getAllNodeByRack, which stays directly after it.

I also choose the parameter order on purpose. This file already has traps where token sits in the middle: getGreenHouseSensorData puts it second, doFavorite puts it third, getSellingoOrdersList puts it in the middle. Because every parameter is a String, a wrong order still compiles. In every new method the identifying key comes first, the values follow, and token comes last. That is the order most of the file uses, so copying a neighbouring call gets it right.

Edge cases come from how Retrofit builds the form body. A null @Field value drops the key from the body, as the placeOrders comment notes. For updateGreenHouse and updateRack that matters. Passing null for location does not clear it; the key simply isn't sent, and what the server does then is up to the server. The update comments therefore tell callers to send the current value for any field they are not changing. Values pass through untouched, like every other field here. A QR code containing & or = is percent-escaped and arrives as one value, the same behaviour setNewCropCycle's comment relies on.

Here is one example at the bay level. Today, removing bay 7 has no call at all; the only request that takes a bid is getBayRacks("7", tok), which sends bid=7&token=tok and lists its racks. With the new calls, deleteBay("7", tok) sends bid=7&token=tok to BayController.asmx/deleteBay and emits a BaseResponse.

A second example is an update with a null. updateGreenHouse("3", "Main", null, tok) sends greenHouseID=3&greenhouse_name=Main&token=tok, with no location key at all. updateGreenHouse("3", "Main", "East", tok) adds location=East between the name and the token.

Nothing existing changes. No method is renamed, reordered or given a different key, path or response type. AiGrowService holds the interface as a field and builds it through Retrofit, so new abstract methods only add capability. The test helpers that call doLoginAPI and sendNotification compile and send exactly what they send now. Neither interface nor implementation needs another class, because BaseResponse and the Retrofit annotations are already imported.

For testing, I would follow the existing job-test pattern. Log in, then:
- Create a span under a known greenhouse, check that it appears in getGreenHouseSpans, rename it, delete it, and check that it is gone.
- Do the same round trip for a bay and a rack, including the qr_code on the rack.
- Check that removeNodeFromRack makes the node disappear from getAllNodeByRack.
- Check that unregisterDevice stops the device from appearing in getSensordata.

Those tests also confirm the guessed back-end paths. If any of them answers 404, that surfaces as an HttpException through onError, not as an emitted response.

@@ -6,7 +6,10 @@
  * order. Every value is a String, so callers convert numbers, dates, flags and collections
  * themselves. Every method except doCheckUsername also sends a token field. Results come back as
  * RxJava Observables: nothing is sent until subscription, and each new subscription repeats the
- * request.
+ * request. Greenhouses, spans, bays and racks can be created, renamed and removed as well as
+ * listed, and nodes and devices can be detached again after being attached. These structure
+ * changes all reply with a plain BaseResponse, so the caller lists the level again to see the
+ * result.
  */
 package com.mimenix.aigrow.model.rest;
 
@@ -121,7 +124,9 @@
 
     /**
      * Lists greenhouses for a userID. The next three calls take a greenhouse, span and bay ID in
-     * turn, and each key is spelled differently: greenHouseID, spanID, bid.
+     * turn, and each key is spelled differently: greenHouseID, spanID, bid. The calls that add,
+     * rename and remove each level follow the rack listing and post their IDs under these same
+     * keys, so an ID read from a listing is posted back under the name it came with.
      */
     @FormUrlEncoded
     @POST("GreenhouseController.asmx/SelectGreenhousesByUserID")
@@ -148,6 +153,115 @@
     Observable<BayRacksResponse> getBayRacks(@Field("bid") String bid,
                                                    @Field("token") String token);
 
+    /**
+     * Creates a greenhouse owned by userID, the same key getGreenHouses posts. greenhouse_name and
+     * location are free text. The reply carries no ID, so the new greenhouse is found by listing
+     * the user's greenhouses again.
+     */
+    @FormUrlEncoded
+    @POST("GreenhouseController.asmx/AddGreenhouse")
+    Observable<BaseResponse> addGreenHouse(@Field("userID") String userID,
+                                           @Field("greenhouse_name") String greenhouse_name,
+                                           @Field("location") String location,
+                                           @Field("token") String token);
+
+    /**
+     * Renames or relocates the greenhouse given as greenHouseID, the key getGreenHouseSpans posts.
+     * Passing null for a value drops its key from the body rather than clearing it, so the caller
+     * sends the current value for whichever field is unchanged.
+     */
+    @FormUrlEncoded
+    @POST("GreenhouseController.asmx/UpdateGreenhouse")
+    Observable<BaseResponse> updateGreenHouse(@Field("greenHouseID") String greenHouseID,
+                                              @Field("greenhouse_name") String greenhouse_name,
+                                              @Field("location") String location,
+                                              @Field("token") String token);
+
+    /**
+     * Removes the greenhouse given as greenHouseID. Whether its spans, bays and racks go with it is
+     * decided by the back end; the reply only reports success or failure.
+     */
+    @FormUrlEncoded
+    @POST("GreenhouseController.asmx/DeleteGreenhouse")
+    Observable<BaseResponse> deleteGreenHouse(@Field("greenHouseID") String greenHouseID,
+                                              @Field("token") String token);
+
+    /**
+     * Adds a span named span_name to the greenhouse given as greenHouseID. It appears in the next
+     * getGreenHouseSpans result for that greenhouse.
+     */
+    @FormUrlEncoded
+    @POST("SpanController.asmx/addSpan")
+    Observable<BaseResponse> addSpan(@Field("greenHouseID") String greenHouseID,
+                                     @Field("span_name") String span_name,
+                                     @Field("token") String token);
+
+    /**
+     * Renames the span given as spanID, the key getGreenHouseBays posts.
+     */
+    @FormUrlEncoded
+    @POST("SpanController.asmx/updateSpan")
+    Observable<BaseResponse> updateSpan(@Field("spanID") String spanID,
+                                        @Field("span_name") String span_name,
+                                        @Field("token") String token);
+
+    @FormUrlEncoded
+    @POST("SpanController.asmx/deleteSpan")
+    Observable<BaseResponse> deleteSpan(@Field("spanID") String spanID,
+                                        @Field("token") String token);
+
+    /**
+     * Adds a bay named bay_name to the span given as spanID. It appears in the next
+     * getGreenHouseBays result for that span.
+     */
+    @FormUrlEncoded
+    @POST("BayController.asmx/addBayToSpan")
+    Observable<BaseResponse> addBay(@Field("spanID") String spanID,
+                                    @Field("bay_name") String bay_name,
+                                    @Field("token") String token);
+
+    /**
+     * The bay to rename or remove goes under the short key bid, as in getBayRacks.
+     */
+    @FormUrlEncoded
+    @POST("BayController.asmx/updateBay")
+    Observable<BaseResponse> updateBay(@Field("bid") String bid,
+                                       @Field("bay_name") String bay_name,
+                                       @Field("token") String token);
+
+    @FormUrlEncoded
+    @POST("BayController.asmx/deleteBay")
+    Observable<BaseResponse> deleteBay(@Field("bid") String bid,
+                                       @Field("token") String token);
+
+    /**
+     * Adds a rack named rack_name to the bay given as bid. qr_code is the value
+     * addImageToRackByQRCode later identifies the rack by, so a rack added without one cannot be
+     * reached through that call.
+     */
+    @FormUrlEncoded
+    @POST("RackController.asmx/addRackToBay")
+    Observable<BaseResponse> addRackToBay(@Field("bid") String bid,
+                                          @Field("rack_name") String rack_name,
+                                          @Field("qr_code") String qr_code,
+                                          @Field("token") String token);
+
+    /**
+     * Renames the rack given as rackID, the key the node and crop-cycle calls use, or changes its
+     * qr_code. As with updateGreenHouse, a null value drops its key instead of clearing the field.
+     */
+    @FormUrlEncoded
+    @POST("RackController.asmx/updateRack")
+    Observable<BaseResponse> updateRack(@Field("rackID") String rackID,
+                                        @Field("rack_name") String rack_name,
+                                        @Field("qr_code") String qr_code,
+                                        @Field("token") String token);
+
+    @FormUrlEncoded
+    @POST("RackController.asmx/deleteRack")
+    Observable<BaseResponse> deleteRack(@Field("rackID") String rackID,
+                                        @Field("token") String token);
+
     @FormUrlEncoded
     @POST("SmartSensController.asmx/GetNodeDetail")
     Observable<NodeDetailResponse> getNodeDetail(@Field("nodeID") String nodeID,
@@ -166,6 +280,17 @@
     @POST("SmartSensController.asmx/GetAllNodesByRack")
     Observable<RackSensorNodeResponse> getAllNodeByRack(@Field("rackID") String rackID,
                                                         @Field("token") String token);
+
+    /**
+     * Detaches a node from a rack. It posts the same id_node and id_rack pair that
+     * setNewNodetoRack sends when attaching it, and afterwards the node no longer appears in
+     * getAllNodeByRack for that rack.
+     */
+    @FormUrlEncoded
+    @POST("SmartSensController.asmx/RemoveNode")
+    Observable<BaseResponse> removeNodeFromRack(@Field("id_node") String id_node,
+                                                @Field("id_rack") String id_rack,
+                                                @Field("token") String token);
 
     @FormUrlEncoded
     @POST("DeviceTypeController.asmx/getAllDeviceType")
@@ -201,6 +326,15 @@
                                             @Field("unique_name") String unique_name,
                                             @Field("token") String token);
 
+    /**
+     * Undoes registerDevice for one device, named by installed_device_id, the key getSensordata
+     * reads its readings by.
+     */
+    @FormUrlEncoded
+    @POST("SmartSensController.asmx/UnregisterDevice")
+    Observable<BaseResponse> unregisterDevice(@Field("installed_device_id") String installed_device_id,
+                                              @Field("token") String token);
+
     @FormUrlEncoded
     @POST("FertigationController.asmx/GetFertigrationByGreenhouse")
     Observable<FertigationResponse> GetFertigrationByGreenhouse(@Field("id_greenhouse") String id_greenhouse,
@@ -216,6 +350,16 @@
                                                       @Field("id_fertigation_unit") String id_fertigation_unit,
                                                       @Field("unique_name") String unique_name,
                                             @Field("token") String token);
+
+    /**
+     * Takes a device off the unit id_fertigation_unit. The device is named by the unique_name it was
+     * added under, because AddDeviceForFertigration sends no node ID or installed-device ID.
+     */
+    @FormUrlEncoded
+    @POST("FertigationController.asmx/RemoveDeviceFromFertigration")
+    Observable<BaseResponse> RemoveDeviceFromFertigration(@Field("id_fertigation_unit") String id_fertigation_unit,
+                                                          @Field("unique_name") String unique_name,
+                                                          @Field("token") String token);
 
     /**
      * Posts only the token. Crop IDs appear under different keys in other calls, cropid for
